The `invoke` method of the approval screen scaffold is harder to read than its job warrants. Every stored value is first copied into a local of the same name and then used only once, so adding or reordering a dependency means touching an extra list for nothing. The list content is also built deep inside the Crossfade call, and the explanation of that call's numeric masks sits beside an unrelated variable. Simplify the method so that each value is mentioned once and the mask notes sit with the call they describe. What appears on screen must not change.

The body of `invoke` does three things: it unpacks its arguments, builds a tween, and hands an `ApprovalListContent` to Crossfade. Between the tween and the call sit fourteen declarations of the form `State uiState = this.uiState;`, each giving a local the same name as the field it reads. The comment above them admits that they hold the same references and that only references are copied. Each local is then used once, as an argument to the content's constructor.

That block costs more than its length. Someone who adds a dependency has to extend the copies as well as the argument list, and the copies are in a different order: `onEmpty` and `onTap` come first there but last in the constructor call. Several parameters share a type, such as `dataSource` and `dataSourceSecondary`, or `listener` and `callbacks`, so the compiler would not catch a swap between them. One ordered list to check is better than two that disagree.

Since the names match exactly, dropping the locals lets the same simple names resolve to the fields. The constructor arguments keep their spelling and their order. I do have to watch that nothing else in the method shadows those names; the unpacked values are called `approvers`, `composer`, `flags` and `shouldShow`, and the tween is `tweenSpec`, so none of them collides.

The second awkward part is the nesting. The content's fifteen arguments stand one per line inside `composableLambda`, which is itself inside the Crossfade call, so the key, the block and the composer of the lambda are far apart. I want the content built first into a local named `content` and passed by that name. I considered a private helper method that returns it, but it would need only `approvers` as a parameter and would have a single caller, so a local is enough. I also leave `composableLambda` where it is, because its key and composer read naturally next to the call that consumes its result.

The comments need to follow the code. The note on the defaults mask 10 and on 24960 currently stands above `int flags = ((Number) changedArg).intValue();`, although neither number has anything to do with that unboxing. Meanwhile the note on `flags & 14` already stands above the Crossfade call. Joining the two there puts the whole explanation in one place. The remark that the list content is rebuilt on each call moves to the construction of `content`, which is what it describes. The comment about locals holding field references goes with the locals.

Take a call with `Boolean.TRUE`, a list of two approvers and a change value of 54. Today the two-element list and the fourteen copied references go into a new `ApprovalListContent`, and `shouldShow` is the first Crossfade argument. Afterwards the constructor receives the same list and the same fourteen references, now read directly from the fields, and `shouldShow` is still first. The change bits forwarded by `flags & 14` are 6 in both cases. With `Boolean.FALSE` and a null list, the null is still passed along untouched, because no new check comes between the cast and the constructor.

Timing is the only thing worth a second look. The content is created slightly earlier relative to the Crossfade expression, but the arguments ahead of it there are plain locals and nulls, so nothing observable happens in between. It is still a new object on every invocation; I am deliberately not remembering it, since that could change how recomposition behaves. The lambda key -90561941 also has to stay as it is.

A test for this would pin down the wiring more than any new behaviour. It should construct the scaffold with distinguishable instances for the values that share a type, invoke it, and check that each one reaches the matching position in the content. Rendering once with the flag true and once with it false would probably cover the rest.

@@ -91,32 +91,21 @@
         // Not null-checked here; ApprovalListContent treats a null list as empty.
         List approvers = (List) approversArg;
         Composer composer = (Composer) composerArg;
-        // Crossfade's defaults mask 10 sets bits 1 and 3, which match its two null arguments (the
-        // second and fourth). 24960 supplies fixed change bits for Crossfade's other parameters.
         int flags = ((Number) changedArg).intValue();
 
         // A new tween spec (300 ms, the default easing) is built on every call rather than remembered.
         FiniteAnimationSpec tweenSpec = AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
 
-        // These locals hold the same references as the fields; only references are copied.
-        Function0 onEmpty = this.onEmpty;
-        MutableState onTap = this.onTap;
-        State uiState = this.uiState;
-        NotificationsViewModel presenter = this.presenter;
-        RouteNavigator listener = this.listener;
-        NavigateAction editor = this.editor;
-        ModuleNavigateAction dataSource = this.dataSource;
-        ModuleNavigateAction dataSourceSecondary = this.dataSourceSecondary;
-        NavigateAction editorSecondary = this.editorSecondary;
-        NavigationClickAction formState = this.formState;
-        NavActionHandler pager = this.pager;
-        SessionStore coroutineScope = this.coroutineScope;
-        RouteNavigator callbacks = this.callbacks;
-        Context context = this.context;
+        // The list content is rebuilt on each call with the current approvers. Everything else it
+        // takes is read straight from the fields, in ApprovalListContent's parameter order.
+        ApprovalListContent content = new ApprovalListContent(
+                approvers, uiState, presenter, listener, editor, dataSource, dataSourceSecondary,
+                editorSecondary, formState, pager, coroutineScope, callbacks, context, onEmpty, onTap);
 
         // flags & 14 forwards the caller's change bits for shouldShow, so Crossfade can tell
-        // whether the flag changed. The list content is rebuilt on each call with the
-        // current approvers.
+        // whether the flag changed. 24960 supplies fixed change bits for its other parameters. The
+        // defaults mask 10 sets bits 1 and 3, which match the two null arguments (the second and
+        // fourth).
         CrossfadeKt.Crossfade(
                 shouldShow,
                 null,
@@ -124,23 +113,7 @@
                 null,
                 (Function3) ComposableLambdas.composableLambda(
                         -90561941,
-                        new ApprovalListContent(
-                                approvers,
-                                uiState,
-                                presenter,
-                                listener,
-                                editor,
-                                dataSource,
-                                dataSourceSecondary,
-                                editorSecondary,
-                                formState,
-                                pager,
-                                coroutineScope,
-                                callbacks,
-                                context,
-                                onEmpty,
-                                onTap
-                        ),
+                        content,
                         composer
                 ),
                 composer,
